The parameter object already holds slots for a time-series query: an interval type, a start and end time, and group-by fields and statistics kept apart from the ordinary group-by and out-statistics. No setter fills them and no getter reads them, so the query builder cannot ask for a time series. Time-series settings should be settable inside the package and readable from outside. The collections should follow the same rules as the neighbouring list settings, and a range whose end comes before its start should be refused rather than stored. Existing callers should behave exactly as they do today.

Near the classification getters the class declares `groupByFields`, `statistics`, `timeSeriesType`, `startTime` and `endTime`. Nothing in those lines writes or reads them. The two lists are always null, the interval is null, and both times are 0. The `esriTimeInterval` import exists only for that unused field. Code in this package that wants a time series has nowhere to put the settings, and code outside has nothing to read them from. This is a half-built feature, and finishing it belongs to this class's own job of carrying query settings.

I want to complete it without disturbing anything that works now. The class follows a clear pattern. Package-private fluent setters return `this`, public getters read the state, and the header comment lists which setters skip null or empty lists. I follow that pattern: five new getters, three new setters and one query method, with comments in the style the file already uses.

The first question is naming. The class already has `getGroupByForStatistics` and `getOutStatistics`, which belong to the ordinary statistics query. A getter named `getStatistics` next to `getOutStatistics` would invite mistakes, so I use a time-series prefix throughout: `getTimeSeriesGroupByFields`, `getTimeSeriesStatistics`, `getTimeSeriesType`, `getTimeSeriesStart`, `getTimeSeriesEnd`, plus `isTimeSeries`. The private fields keep their current names, so nothing that may already refer to them breaks. The new getters carry no `@Override`. The interfaces do not declare them today, because the class compiles without them, so they are plain public methods of the class.

For the two lists I copy `setOutFields` in one respect and the other list setters in another. They skip null or empty input, like `setOrderByFields` and `setOutStatistics`, so an earlier value stays. Unlike `setOrderByFields` and `setGroupByForStatistics`, which keep the caller's reference, they copy the input with `new ArrayList<>(...)`, the way `setOutFields` does. The time-series settings are read after the builder has finished, and sharing the builder's working list would let later changes leak in. A copy costs little and removes that risk.

The statistics list gets the same non-null guarantee that `outStatistics` has. I give the field an initial `new ArrayList<>()`, and the setter refuses null or empty lists, so `getTimeSeriesStatistics` never returns null. The group-by fields start null, like `groupByForStatistics`, because "no grouping" and "grouping by nothing" carry the same meaning there and the existing sibling already returns null.

The range is the part that needs a decision. `startTime` and `endTime` are primitive longs, so they cannot be null and read 0 until set. I set the interval and both bounds together in one `setTimeSeries(esriTimeInterval, long, long)`. Separate setters would allow a half-set state, such as an interval with no range or a start set after the end was checked against the old start. One call lets me check the pair as a unit. I keep the long type the fields already have and document it as milliseconds since the epoch, matching what `Timestamp.getTime` gives, since the time filter elsewhere in the class uses `Timestamp`.

The check itself is `endTime < startTime`, which throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed, since a single-instant series is odd but not contradictory. The check runs before any assignment, so a refused call leaves the earlier interval and range as they were. The class has thrown nothing so far. The only other choice would be to skip bad input quietly, as the list setters do. But an inverted range is a mistake by the caller, not an absent value, and skipping it would hide a query that can never return anything.

A null interval needs its own rule. I treat it as switching the time series off: the interval becomes null, both bounds reset to 0, and no range check runs, because an unused range means nothing. This gives callers a way to clear the setting, which the skip-on-empty list setters deliberately lack. `isTimeSeries` simply reports whether the interval is non-null, so consumers have one test to make rather than inspecting the bounds.

Some examples. Today, whatever the builder does, the time-series state is a null interval and a 0 to 0 range, and nothing can change it. With the new lines, calling `setTimeSeries` with some interval value, 500 and 1000 stores that interval, `getTimeSeriesStart` returns 500, `getTimeSeriesEnd` returns 1000, and `isTimeSeries` returns true. A following call with the same interval, 1000 and 500 throws, and the getters still report 500 and 1000. A call with a null interval and any bounds makes `isTimeSeries` false and both getters 0.

For the lists: passing fields [a, b] to `setTimeSeriesGroupByFields` and then an empty list leaves [a, b]. Passing [a, b] and then changing the caller's own list does not change what the getter returns. `getTimeSeriesStatistics` returns an empty list before any setter runs and stays non-empty once given a non-empty list.

The existing callers set return-geometry, geometry, out fields, the max unique values and sample size, and the record count. None of those setters changes, nor does any existing default. The `OracleSupportImpl` cast and call to `setGeometry` is unaffected. The only existing field whose initial value changes is `statistics`, which nothing read before.

The header comment has to stay true. It names which setters skip null or empty lists and says `setOutFields` ignores only null. I add the two time-series list setters to the skipping group and mention that `setTimeSeries` refuses an inverted range. The claims that most setters assign directly and that `setGeometry` is the only public setter still hold, since the new setters are package-private. I also put comments on the field declarations explaining the units, the initial values and the separation from the ordinary statistics.

A test should pin down these points. The defaults are a null interval, a 0 to 0 range, an empty statistics list and null group-by fields. A valid range round-trips through the getters. Equal bounds are accepted. An inverted range throws and leaves the previous state intact. A null interval resets everything. Empty and null lists leave earlier values in place. The stored lists are copies, so mutating the caller's list afterwards changes nothing. Wiring the builder to call these setters is a separate step outside this class.

@@ -2,9 +2,10 @@
  * Holds the settings of one feature-layer query plus its classification options. Package-private
  * fluent setters, each returning this, fill it, and public getters expose it through
  * IFeatureLayerParameters and IClassificationParameters. Most setters assign directly. The setters
- * for object ids, time, order-by, group-by and statistics ignore a null or empty list, so an
- * earlier value stays in place. setOutFields ignores only null, and setGeometry is the one public
- * setter.
+ * for object ids, time, order-by, group-by, statistics and the time-series group-by fields and
+ * statistics ignore a null or empty list, so an earlier value stays in place. setOutFields ignores
+ * only null, setTimeSeries refuses a range whose end comes before its start, and setGeometry is the
+ * one public setter.
  */
 package com.esri.ads2.arcgis;
 
@@ -196,6 +197,22 @@
         return outStatistics;
     }
 
+    /**
+     * Fields that split each time-series bucket. Null until setTimeSeriesGroupByFields receives a
+     * non-empty list; the list returned is this object's own copy.
+     */
+    public List<IField> getTimeSeriesGroupByFields() {
+        return groupByFields;
+    }
+
+    /**
+     * Statistics computed per time-series bucket. Starts empty, and the setter refuses null or
+     * empty lists, so this never returns null.
+     */
+    public List<IOutStatistic> getTimeSeriesStatistics() {
+        return statistics;
+    }
+
     @Override
     public Integer getResultOffset() {
         return resultOffset;
@@ -206,10 +223,18 @@
         return resultRecordCount;
     }
 
+    /**
+     * Group-by fields and statistics of a time-series query, kept apart from groupByForStatistics
+     * and outStatistics. The statistics start empty, like outStatistics, so they are never null.
+     */
     private List<IField> groupByFields;
 
-    private List<IOutStatistic> statistics;
-
+    private List<IOutStatistic> statistics = new ArrayList<>();
+
+    /**
+     * Null means no time series is requested. The range is in milliseconds since the epoch, as
+     * Timestamp.getTime gives it, and reads 0 to 0 until setTimeSeries is given an interval.
+     */
     private esriTimeInterval timeSeriesType;
 
     private long startTime;
@@ -228,6 +253,25 @@
     @Override
     public int getMaxSampleSize() {
         return maxSampleSize;
+    }
+
+    public esriTimeInterval getTimeSeriesType() {
+        return timeSeriesType;
+    }
+
+    public long getTimeSeriesStart() {
+        return startTime;
+    }
+
+    public long getTimeSeriesEnd() {
+        return endTime;
+    }
+
+    /**
+     * True once setTimeSeries has been given a non-null interval.
+     */
+    public boolean isTimeSeries() {
+        return timeSeriesType != null;
     }
 
     /**
@@ -413,6 +457,36 @@
         return this;
     }
 
+    /**
+     * Copies the fields, so the caller's later changes do not affect this object. Null or empty
+     * input leaves the earlier fields in place.
+     */
+    FeatureLayerParameters setTimeSeriesGroupByFields(List<IField> groupByFields) {
+
+        if (isNullOrEmpty(groupByFields)) {
+            return this;
+        }
+
+        this.groupByFields = new ArrayList<>(groupByFields);
+
+        return this;
+    }
+
+    /**
+     * Copies the statistics and skips null or empty input, which keeps the non-null guarantee of
+     * the field's initial empty list.
+     */
+    FeatureLayerParameters setTimeSeriesStatistics(List<IOutStatistic> statistics) {
+
+        if (isNullOrEmpty(statistics)) {
+            return this;
+        }
+
+        this.statistics = new ArrayList<>(statistics);
+
+        return this;
+    }
+
     FeatureLayerParameters setResultOffset(Integer resultOffset) {
         this.resultOffset = resultOffset;
         return this;
@@ -432,4 +506,29 @@
         this.maxSampleSize = maxSampleSize;
         return this;
     }
+
+    /**
+     * Sets the interval and range of a time-series query together. A null interval switches the
+     * time series off and resets the range to 0. An end before the start is refused before
+     * anything is assigned, so the earlier settings stay untouched.
+     */
+    FeatureLayerParameters setTimeSeries(esriTimeInterval timeSeriesType, long startTime, long endTime) {
+
+        if (timeSeriesType == null) {
+            this.timeSeriesType = null;
+            this.startTime = 0;
+            this.endTime = 0;
+            return this;
+        }
+
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "Time series end " + endTime + " is before its start " + startTime);
+        }
+
+        this.timeSeriesType = timeSeriesType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
 }
